The network test repeats the same connect-then-check pair three times, and the toast checks repeat the same lookup of the latest toast text. The noise hides which state gives which result. Each expectation should read as one short line, with every check kept as strict as it is now.

In networkIsWifiOrMobileConnected, each case is two statements. First Phone.connect is called with "WIFI", "MOBILE" or null. Then NetWorkUtils.haveNetworkConnection(RuntimeEnvironment.getApplication()) is asserted true or false. The only things that change between the three cases are the connection type and the expected boolean, but most of each line is the same call. In utilHelpersWorkOnceTheAppHasStarted, all three toast checks spell out assertEquals(..., ShadowToast.getTextOfLatestToast()), and only the expected text differs.

I will add two small private helpers at the end of the class. isConnectedVia(type) connects the phone with the given type and returns what haveNetworkConnection reports for the application. Each network case then becomes a single assertTrue or assertFalse. assertLatestToast(expected) wraps the toast comparison. I considered a single helper that takes both the type and the expected boolean and asserts inside. I prefer returning the boolean and keeping assertTrue and assertFalse at the call site, because the polarity of each case stays in plain view next to the comment that explains it. The toast helper asserts directly, because there is nothing to keep visible beyond the expected string.

Nothing gets looser. isConnectedVia("WIFI") runs exactly the same two calls as before and must still return true. isConnectedVia("MOBILE") must return true. isConnectedVia(null) still passes null through to Phone.connect and must return false. The order of connect calls is unchanged, so any state that Phone.connect carries between cases behaves as it does now. The toast checks still compare the exact strings "Please check your internet connection", "text" and the Arabic error text against ShadowToast's latest toast. Each check still comes right after the show call that produces it. The comments about the Arabic text stay above the check they describe and remain true. The Util.getString and loader assertions in that test are left alone.

For an example, suppose showLongToast("text") displayed "txt". Today assertEquals("text", "txt") fails, and through assertLatestToast("text") it fails with the same comparison. If haveNetworkConnection wrongly reported true after connecting with null, assertFalse(isConnectedVia(null)) would fail just as the old assertFalse did.

@@ -38,13 +38,13 @@
 		// work only after start-up.
 		Phone.launch();
 		Util.showShortToast(R.string.internet_plz);
-		assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("Please check your internet connection");
 		Util.showLongToast("text");
-		assertEquals("text", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("text");
 		Util.showErrorToast();
 		// The error toast text is expected in Arabic, although the other strings here resolve to
 		// English.
-		assertEquals("حدث خطأ", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("حدث خطأ");
 		assertEquals("Search", Util.getString(R.string.search_));
 
 		ImageLoader loader = ImageLoaderUtil.getKharabeeshImageLoaderInstance();
@@ -91,11 +91,17 @@
 	@Test
 	public void networkIsWifiOrMobileConnected() {
 		// Either Wi-Fi or mobile counts as connected; with neither connected the check fails.
-		Phone.connect("WIFI");
-		assertTrue(NetWorkUtils.haveNetworkConnection(RuntimeEnvironment.getApplication()));
-		Phone.connect("MOBILE");
-		assertTrue(NetWorkUtils.haveNetworkConnection(RuntimeEnvironment.getApplication()));
-		Phone.connect(null);
-		assertFalse(NetWorkUtils.haveNetworkConnection(RuntimeEnvironment.getApplication()));
+		assertTrue(isConnectedVia("WIFI"));
+		assertTrue(isConnectedVia("MOBILE"));
+		assertFalse(isConnectedVia(null));
+	}
+
+	private static boolean isConnectedVia(String type) {
+		Phone.connect(type);
+		return NetWorkUtils.haveNetworkConnection(RuntimeEnvironment.getApplication());
+	}
+
+	private static void assertLatestToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 }
